Once the submit slider completes, it stays locked at the right end for good. If the order submission then fails, the screen has no way to let the user slide again. An unfinished slide also snaps back to the start abruptly on release. Worse, releasing the finger never tells the listener that progress went back to zero, so anything driven by progress stays at the last drag value.

Owners should be able to re-arm the slider through a public reset that can be animated or not, and ask whether it has been submitted. An unfinished slide should glide back to the start and report progress down to zero.

The handle's touch listener does all the work today. On ACTION_DOWN it stores the grab offset. On ACTION_MOVE it positions the handle and reports progress as the handle's right edge over the frame width. When the handle passes the right end it sets mSubmitted and fires onSlideComplete followed by onSlideProgress(1f). ACTION_UP and ACTION_CANCEL both clear the grab offset. If mSubmitted is false they put the handle back at mSliderStartXPosition with a bare setX.

Three things are wrong with that. The first is that nothing ever sets mSubmitted back to false, and no public method touches it. After a completed slide, every later ACTION_MOVE takes the first branch and pins the handle at getMeasuredWidth() minus the handle width. The callers, a review-order activity and a buy-now bottom sheet, only set the listener and the hint text. If the submission they start in onSlideComplete fails, the user sees a control that looks finished and cannot be used again.

The second is a reporting asymmetry between release and cancel. ACTION_CANCEL calls onSlideProgress(0f) after moving the handle back, but ACTION_UP only moves it. Take a frame of 600 pixels and a handle of 120, and release with the handle's left edge at 300. The last value the listener received is (300 + 120) / 600 = 0.7. After the finger lifts, the handle is at the start, but the listener still believes the progress is 0.7.

The third is purely visual. The handle jumps from 300 back to the start in one frame, which reads as a glitch rather than "not confirmed".

I want to fix all three together, because the same mechanism serves all of them. That mechanism is one private routine that returns the handle to mSliderStartXPosition with a ValueAnimator, reporting progress on each frame and 0f when it arrives. Release, cancel and the new public reset all go through it.

For the running frames I report (x + handle width) / measured width, the same formula the drag uses. During the return, the listener therefore sees the values it would have seen had the user dragged back slowly. On the final frame I report exactly 0f instead, matching what ACTION_CANCEL and the relX < 0 branch already report at the start. I detect the final frame from getAnimatedFraction() reaching 1. I avoid an end listener because onAnimationEnd also fires after cancel(), and a cancelled return must not claim progress 0.

If the handle is already at the start, there is nothing to animate. The routine then just reports 0f and returns, so ACTION_UP reports zero even after a tap that never moved the handle. I also guard the per-frame division with getMeasuredWidth() > 0, even though the drag code divides by it unguarded. An animation can outlive the frame's layout in odd ways, and a NaN progress would be worse than a skipped frame.

With the example above, releasing at 300 now starts a 200 ms decelerating animation. The listener receives values falling from 0.7 toward (0 + 120) / 600 = 0.2, and then exactly 0 on the last frame. Before, it received nothing. For the completed case, after reset(true) mSubmitted is false, the handle glides from 480 back to 0, the listener ends at 0, and the next drag behaves like a fresh one.

A running return animation must not fight the finger. If the user grabs the handle mid-glide, ACTION_DOWN cancels the animator first and drops the reference. The handle then stays where the animation left it, and the stored offset keeps it under the finger. Since every gesture starts with ACTION_DOWN, no move events of a later gesture can arrive while the animator runs, so the move branches need no change for this.

I leave the outside-bounds path in ACTION_MOVE as an immediate setX(0). That path returns false and hands the gesture to the parents, and the stream may still deliver move events afterwards. An animation started there could be overwritten by the next in-range move, or restarted by every further out-of-bounds move, which would look jerky. A hard snap at the moment a scrolling parent takes over is also less noticeable than one on a plain release.

The public surface grows by two methods. reset(boolean animate) clears mSubmitted and sends the handle home, either through the animation or, when animate is false, by cancelling any animation, setting the position directly and reporting 0f. isSubmitted() returns mSubmitted, so a screen can tell after a configuration change or a failure whether it needs to reset at all.

reset deliberately leaves mTouchDownXPosition alone. If it were cleared while a finger is still down, the next move would compute relX without the grab offset and the handle would jump. ACTION_UP and ACTION_CANCEL already clear the offset when the gesture ends.

Owners should call reset once the submission result arrives, probably asynchronously. If it were called from inside onSlideComplete, the onSlideProgress(1f) that follows it would still be delivered after the reset. I keep that order unchanged rather than reorder the completion callbacks that current callers rely on.

I also cancel the animator in onDetachedFromWindow so it does not keep a detached view alive or keep calling the listener. If the slider is not submitted, I set the handle straight to the start, because a cancelled return would otherwise leave it wherever the animation stopped.

The imports gain ValueAnimator and DecelerateInterpolator, both part of the platform the file already builds on. The class comment changes too: it says all logic lives in the touch listener and that mSubmitted pins the handle after completion, and both statements need to mention reset and the glide. Existing callers keep compiling and keep receiving the same completion callbacks. What they will notice is that progress now arrives over the return animation and ends at 0 after a release.

A test should check several things. After a drag to 0.7 and a release, the final progress is exactly 0 and the handle is at mSliderStartXPosition once the animation ends. A touch during the return cancels it without a 0 report. After completion, isSubmitted() is true and moves stay pinned, while after reset(false) it is false, the handle is at the start and 0 is reported synchronously. Finally, a release with the handle already at the start reports 0 without starting an animator.

@@ -1,16 +1,19 @@
 /*
  * Slide-to-confirm control in which a handle inside this frame follows the finger horizontally,
- * reports progress, and fires completion when it reaches the right end. All logic is in the
+ * reports progress, and fires completion when it reaches the right end. The drag logic is in the
  * handle's touch listener. mTouchDownXPosition keeps the grab offset inside the handle so the
- * handle does not jump, and mSubmitted pins the handle at the end after completion.
+ * handle does not jump, and mSubmitted pins the handle at the end after completion until the
+ * owner calls reset(). An unfinished slide glides back to the start instead of snapping.
  */
 package com.dalrador.androidnative.core.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,6 +43,10 @@
 	private float mTouchDownXPosition = 0f;
 
 	private boolean mSubmitted = false;
+
+	private static final long RETURN_ANIMATION_DURATION_MS = 200;
+
+	private ValueAnimator mReturnAnimator;
 
 	public SubmitSliderView(Context context)
 	{
@@ -85,6 +92,8 @@
 				switch(motionEvent.getAction()) {
 					//when finger has started to touch slider
 					case MotionEvent.ACTION_DOWN:
+						// A touch during the return animation takes the handle over where it is.
+						cancelReturnAnimation();
 						mTouchDownXPosition = motionEvent.getX();
 						// Stops parents from taking over the drag.
 						requestDisallowInterceptTouchEvent(true);
@@ -94,17 +103,16 @@
 					case MotionEvent.ACTION_CANCEL:
 						mTouchDownXPosition = 0;
 						if(!mSubmitted) {
-							mSlider.setX(mSliderStartXPosition);
-							if(mListener != null) mListener.onSlideProgress(0f);
+							animateSliderToStart();
 						}
 						break;
 
 					//when finger has lifted up from slider
 					case MotionEvent.ACTION_UP:
 						mTouchDownXPosition = 0;
-						//reset the position if not confirmed
+						//glide back to the start if not confirmed
 						if(!mSubmitted) {
-							mSlider.setX(mSliderStartXPosition);
+							animateSliderToStart();
 						}
 						break;
 
@@ -163,6 +171,49 @@
 		return !mParentRect.contains(Math.round(view.getX() + event.getX()), Math.round(view.getY() + event.getY()));
 	}
 
+	/**
+	 * Moves the handle back to its start position over a short animation, reporting progress on
+	 * the way and exactly 0 once it arrives.
+	 */
+	private void animateSliderToStart()
+	{
+		cancelReturnAnimation();
+
+		final float fromX = mSlider.getX();
+		if(fromX == mSliderStartXPosition) {
+			if(mListener != null) mListener.onSlideProgress(0f);
+			return;
+		}
+
+		mReturnAnimator = ValueAnimator.ofFloat(fromX, mSliderStartXPosition);
+		mReturnAnimator.setDuration(RETURN_ANIMATION_DURATION_MS);
+		mReturnAnimator.setInterpolator(new DecelerateInterpolator());
+		mReturnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				float x = (Float) animation.getAnimatedValue();
+				mSlider.setX(x);
+				if(mListener == null) return;
+				// The last frame reports 0 like a cancelled drag; a cancelled return reports nothing.
+				if(animation.getAnimatedFraction() >= 1f) {
+					mListener.onSlideProgress(0f);
+				} else if(getMeasuredWidth() > 0) {
+					mListener.onSlideProgress((x + mSlider.getWidth()) / getMeasuredWidth());
+				}
+			}
+		});
+		mReturnAnimator.start();
+	}
+
+	private void cancelReturnAnimation()
+	{
+		if(mReturnAnimator != null) {
+			mReturnAnimator.cancel();
+			mReturnAnimator = null;
+		}
+	}
+
 	public void setText(String text) {
 		mHint.setText(text);
 	}
@@ -170,4 +221,32 @@
 	public void setOnSubmitListener(SubmitSliderViewListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Re-arms the slider after a completed slide, for example when the submission failed and the
+	 * user has to confirm again. The handle returns to the start and progress ends at 0.
+	 */
+	public void reset(boolean animate) {
+		mSubmitted = false;
+		if(animate) {
+			animateSliderToStart();
+		} else {
+			cancelReturnAnimation();
+			mSlider.setX(mSliderStartXPosition);
+			if(mListener != null) mListener.onSlideProgress(0f);
+		}
+	}
+
+	public boolean isSubmitted() {
+		return mSubmitted;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelReturnAnimation();
+		if(!mSubmitted) {
+			mSlider.setX(mSliderStartXPosition);
+		}
+		super.onDetachedFromWindow();
+	}
 }
